The start command's store and options walkthroughs print "== toast: …" after steps that may show a toast: entering a cheat code, buying, cancelling the reset dialog. Each of these lines prints whatever toast was shown last in the test, not the one that step showed. When a step shows no toast, the output repeats an earlier step's message as if this step had shown it. The output should say which toast, if any, each step actually showed, and print an explicit "none" when the step showed nothing. Then the printed record of the screen can be trusted.

After a click, the store and options tests print the toast with `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`. That call returns the text of the newest toast shown anywhere in the test so far. It knows nothing about the click that came just before it. So each "== toast:" line is only correct when that click really showed a toast. Otherwise it echoes an older one.

The options test shows the problem most clearly. Confirming the cheat code probably shows a toast, call its text T. Then the test opens the reset dialog and presses `buttonCancel`, and prints the latest toast again. Cancelling a reset most likely shows nothing, but the line still prints T, as though the cancel had answered with the cheat message.

The store test has the same risk. It prints after the money cheat is confirmed, after the pistol is bought, and after episode 6 is bought. If the episode purchase shows no toast of its own, its line repeats the pistol's message. Before any toast at all, the line prints "null", which reads like a value rather than "nothing was shown".

The fix is to note how many toasts have been shown just before the step, and print after it only if that number grew. `ShadowToast.shownToastCount()` gives that count from the same Robolectric shadow the file already uses. A small static helper takes the count from before the click. It prints the latest text when the count has risen and "== toast: none" when it has not. Each call site then captures the count into a local `toasts` right before the relevant `Host.click` and hands it to the helper afterwards.

I considered two other approaches. One is to call `ShadowToast.reset()` before each step, which would also make "latest" mean "this step's". But it wipes shared Robolectric state in the middle of a test while the game is running, and that is more invasive than reading a count. The other is a static field remembering the last count seen. Robolectric probably reuses its sandbox, and the test class with it, across test methods, so a static counter could carry over between tests. A local taken right before the click has neither problem. It also keeps the connection between the click and its toast visible where the test is written.

Worked example for the options test. Say the cheat confirmation raises the count from 0 to 1. Before the cancel the local is 1, and after the cancel the count is still 1. Today that line prints "== toast: T". With the helper it prints "== toast: none". In the store test, suppose the pistol purchase moves the count from 1 to 2. The captured value before it is 1, the count afterwards is 2, and the line prints the purchase toast exactly as today. So lines where a toast really appeared keep their text.

Some edge cases. If one click shows two toasts, the helper prints only the latest, the same as the present line does. A step that never shows a toast now prints "none" instead of "null" or a stale text, and that is the only visible change in the output. The multiplayer test confirms a cheat code without printing any toast, so I leave it alone. The helper keeps the file's habit of naming Robolectric shadows by their full package rather than importing them, so no import is needed. It sits next to `show`, the other printing helper.

The checks this makes stricter include the lines after the reset-cancel and after the episode-6 purchase. Whatever they show now reflects that step alone, and a run that prints a toast there means that very step produced it. I also need to check once that `shownToastCount` exists in the Robolectric version in use. It has been part of `ShadowToast` for a long time, so it is probably there.

@@ -47,23 +47,26 @@
 		Host.click(main, R.id.btnOptions);
 		Host.click(main, R.id.ButtonAddCheat);
 		Host.type(R.id.ctrlCheatCode, MenuGameOptions.CHEATCODE_UNLOCK_MOREMONEY);
-		Host.click(main, R.id.buttonDone);
-		System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		Host.click(main, R.id.buttonDone);
+		toast(toasts);
 		Host.click(main, R.id.ctrlAppLogoSmall);
 		Host.click(main, R.id.btnStore);
 		Host.click(main, InventoryItem.INVENTORY_WEAPON_PISTOL);
 		((android.view.ViewGroup) main.findViewById(R.id.ctrlStoreCatergories)).getChildAt(0).performClick();
 		Host.idle();
 		show(main, "store-buy");
-		Host.click(main, R.id.buttonDone);
-		System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		Host.click(main, R.id.buttonDone);
+		toast(toasts);
 		show(main, "store-bought");
 		Host.click(main, R.id.ctrlAppLogoSmall);
 		Host.click(main, R.id.btnEpisodes);
 		Host.click(main, 787878 + 6);
 		show(main, "store-episode6");
-		Host.click(main, R.id.buttonDone);
-		System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		Host.click(main, R.id.buttonDone);
+		toast(toasts);
 		show(main, "store-episode6-bought");
 	}
 
@@ -77,12 +80,14 @@
 		Host.click(main, R.id.ButtonAddCheat);
 		Host.type(R.id.ctrlCheatCode, MenuGameOptions.CHEATCODE_UNLOCK_DONTMISS);
 		show(main, "options-cheat");
-		Host.click(main, R.id.buttonDone);
-		System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		Host.click(main, R.id.buttonDone);
+		toast(toasts);
 		Host.click(main, R.id.DoSystemReset);
 		show(main, "options-reset");
+		toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
 		Host.click(main, R.id.buttonCancel);
-		System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		toast(toasts);
 		Host.click(main, R.id.ctrlAppLogoSmall);
 		Host.click(main, R.id.btnAbout);
 		show(main, "about");
@@ -272,6 +277,19 @@
 		playLevel(main, "e2m1");
 	}
 
+	/**
+	 * Prints the toast the last step showed, or that it showed none: the latest toast alone would
+	 * still be an earlier step's when this one shows nothing. shownBefore is the count of toasts
+	 * shown before the step.
+	 */
+	static void toast(int shownBefore) {
+		if (org.robolectric.shadows.ShadowToast.shownToastCount() > shownBefore) {
+			System.out.println("== toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		} else {
+			System.out.println("== toast: none");
+		}
+	}
+
 	static void show(Menu_EpisodeSelect main, String name) throws Exception {
 		for (Fragment fragment : Host.fragments(main)) {
 			if (fragment == null || !fragment.isAdded()) continue;
